A time-stamp request never checks that its message imprint fits its digest algorithm. A digest passed in is encoded whatever its length, so a 20-byte value can go out labelled SHA256. A parsed request with a truncated or padded hash is accepted as it is and then answered by the TSA. RFC 3161 expects the hash length to match the algorithm. Requests should be refused in both directions when it does not, with a clear error. Client and TSA code should also be able to check whether given content or a given digest matches a request's imprint.

Today the request holds a byte array `data` together with `isSource`. When `isSource` is true, `genReqObject` digests `data` through `session.digest(digMech, data)`. When it is false, it uses `data` unchanged as the hashed message. In both cases it then takes the OID from `GetDigOid(digMech)` and builds a `MessageImprint`. Nothing ever compares the length of that hashed message with the algorithm it claims. Parsing has the same gap. `parseReq` sets `data` to `getHashedMessage()` and `digMech` to whatever `DigAlg2Mech` maps the OID to, and accepts any pairing of the two.

This matters on both sides. A client that calls `setData(digest, false)` with the wrong mechanism, say a SHA1 digest while `digMech` is SHA256, produces a request that is well formed ASN.1 but describes nothing real. A TSA built on this class, as `TspResp` and `CmsTspResp` probably are since they construct `new TspRequest(reqdata)` and copy `req.getData()` into their own imprint, will time-stamp such a malformed imprint without complaint. RFC 3161 says a TSA should check the hash algorithm and the length of the hash, so this is a real conformance gap and not only a matter of taste.

Take a concrete case. The request has `digMech` SHA256, `isSource` false, and 20 bytes of data. Today `genReq` returns DER that carries the SHA256 OID and a 20-byte hashed message. Afterwards it throws `PKIException` with code 8223, whose message names the mechanism type and the length 20. A second case is parsing a request whose algorithm is SHA1 but whose hashed message is 32 bytes. Today that yields a `TspRequest` with `digMech` SHA1 and 32-byte `data`. Afterwards the constructor throws 8222. The cause is the 8223 length error, because `parseReq` wraps every failure inside its try block into 8222. I keep the 8222 wrapping on purpose: callers of the byte-array constructor already treat 8222 as "this request is unusable", and a bad length is exactly that.

I need the length of each digest the class knows. I add `GetDigLen(Mechanism)` next to `GetDigOid`, named in the same style. It covers the same eight types: MD2 and MD5 give 16, SHA1 20, SHA224 28, SM3 and SHA256 32, SHA384 48, SHA512 64. Unlike `GetDigOid`, it returns -1 for a null or unknown mechanism instead of throwing. That choice protects the existing order of failures. With an unsupported mechanism and a digest passed in, `genReqObject` must still fail with 8215 from `GetDigOid`, as its comment says. If the length lookup threw first, the code or text seen for that case would change. A private `checkDigLen` does the comparison. It skips when the length is -1 or the digest is null, so null data keeps failing wherever it fails today rather than with a new exception.

I could put the length check straight into `genReqObject` after the `else` branch. But the digest computation is exactly what a verification method needs too. So I move the session check and the digest branch into a public `getDigest()` and call it from `genReqObject`. The 8221 error for original content without a session stays, with the same code and text. The check applies only in the `else` branch. Output from `session.digest` is trusted, and checking it would only duplicate the session's own job.

The new `getDigest()` also fills a small gap in the API. `getData()` returns the content for a source request and the digest for a parsed one, so callers cannot ask uniformly for the imprint. `getDigest()` always returns the hashed message the request would carry. It validates that message when it was supplied as a digest.

For verification I add `matchesSource(byte[])` and `matchesDigest(byte[])`. `matchesSource` digests the candidate content with `digMech` through the session and compares it with `getDigest()`. That is what a client does to confirm a parsed or stored request covers a given document. It requires a session and throws the usual 8221 without one. A request built from bytes has no session, so the caller must call `setSession` first. `matchesDigest` compares a digest the caller already has. It needs a session only when the request itself holds original content. Both compare with `MessageDigest.isEqual` from the standard library, which means one new import. For a null argument that method returns false rather than throwing, so I add no guard of my own.

I considered extending `DigAlg2Mech` to check the length, since it already sees the algorithm during parsing. It only receives the `AlgorithmIdentifier`, though, and giving it the hashed message would blur its role as the inverse of `GetDigOid`. A separate check after `digMech` is set in `parseReq` keeps each mapping function about one thing.

Among the edge cases, a `null` `digMech` with a digest passed in behaves as before. `GetDigLen` gives -1, the check is skipped, and `GetDigOid` returns null as it does now. A mechanism name outside the eight, such as a lower-case "sha256", is not length-checked and still reaches the 8215 error in `GetDigOid`. A parsed request's `digMech` always comes from `DigAlg2Mech`, which returns only the eight known names or throws 8212. So every successfully parsed request is now length-checked.

Callers that build correct requests see no difference. The test that sets policy, nonce and certReq and round-trips each digest name through `genReq` and the parser still works, provided its data is original content digested by the session or a digest of the right size. That is probably the case but still has to be checked. The handler that reads a `withcert` header and replies with `genReq()` now rejects ill-sized imprints in `genReq` rather than echoing them.

The comments need mending. The file header now mentions the length check and the new matching methods. The `setData` doc states that a digest must fit the mechanism or `genReq` throws 8223. The comment at the top of `parseReq`'s try block adds the length mismatch to the list of failures reported as 8222. The comment in `genReqObject` now points at `getDigest` for the session rule, and the original wording moves along with the code into `getDigest`.

A test should pin down several things. A SHA256 request with a 31-byte digest passed in fails `genReq` with 8223, and one with 32 bytes encodes. Hand-built DER with the SHA1 OID and a 32-byte hash fails the byte-array constructor with 8222 and an 8223 cause. A parsed request with a session set returns true from `matchesSource` for the original content and false for altered content. `matchesDigest` agrees with `getDigest()` byte for byte, and `GetDigLen` returns -1 for null and for an unknown type name.

@@ -4,7 +4,11 @@
  * content or an already computed digest, and a digest mechanism) and encoded by genReqObject or
  * genReq, or decoded from DER or Base64 bytes by the byte-array constructor. Parsing keeps only
  * the message digest, so a parsed request holds a digest and is never hashed again when it is
- * encoded. GetDigOid and DigAlg2Mech map mechanism names to digest OIDs and back again.
+ * encoded. GetDigOid and DigAlg2Mech map mechanism names to digest OIDs and back again, and
+ * GetDigLen gives the digest length of each mechanism. That length is checked against the
+ * message imprint both when a digest passed in is encoded and when a request is parsed. A
+ * request can also be checked against candidate content or a candidate digest with
+ * matchesSource and matchesDigest.
  */
 package cn.com.talvevo.ida.util.pki.tsp;
 
@@ -27,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 
 /**
  * 类名称: TspRequest
@@ -109,6 +114,49 @@
 	 * @throws PKIException 
 	 */
 	public DERObject genReqObject() throws PKIException {
+		// The digest comes from getDigest, which needs a session only for original content and
+		// checks the length of a digest passed in against digMech.
+		byte dig[] = getDigest();
+		// The OID comes from the mechanism type name, so an unsupported name fails here with 8215
+		// before anything is encoded.
+		DERObjectIdentifier derOid = GetDigOid(digMech);
+		AlgorithmIdentifier algi = new AlgorithmIdentifier(derOid);
+		MessageImprint mi = new MessageImprint(algi, dig);
+
+		DERObjectIdentifier reqPolicy = null;
+		if (null != policy) {
+			reqPolicy = new DERObjectIdentifier(policy);
+		}
+		DERInteger dernonce = null;
+		if (null != nonce) {
+			dernonce = new DERInteger(nonce);
+		}
+		DERBoolean dercertReq = null;
+		if (haveCertReq) {
+			dercertReq = new DERBoolean(certReq);
+		}
+		// A null policy, nonce or certReq value leaves that optional field out of the request.
+		TimeStampReq req = new TimeStampReq(mi, reqPolicy, dernonce, dercertReq, exts);
+		return req.getDERObject();
+	}
+
+	/** 
+	 * 方法名: genReq
+	 * 功能:       生成DER编码格式的Request   
+	 * @return byte[]:
+	 * @throws PKIException 
+	 */
+	public byte[] genReq() throws PKIException {
+		return Parser.writeDERObj2Bytes(genReqObject());
+	}
+
+	/** 
+	 * 方法名: getDigest
+	 * 功能:   取得请求中的消息摘要(hashedMessage)
+	 * @return byte[]: 原文的摘要,或传入的摘要
+	 * @throws PKIException 
+	 */
+	public byte[] getDigest() throws PKIException {
 		// A session is needed only when the data is original content, because the digest is then
 		// computed through session.digest; a digest passed in is used unchanged and needs no
 		// session.
@@ -122,38 +170,40 @@
 			dig = session.digest(digMech, data);
 		} else {
 			dig = data;
-		}
-		// The OID comes from the mechanism type name, so an unsupported name fails here with 8215
-		// before anything is encoded.
-		DERObjectIdentifier derOid = GetDigOid(digMech);
-		AlgorithmIdentifier algi = new AlgorithmIdentifier(derOid);
-		MessageImprint mi = new MessageImprint(algi, dig);
-
-		DERObjectIdentifier reqPolicy = null;
-		if (null != policy) {
-			reqPolicy = new DERObjectIdentifier(policy);
-		}
-		DERInteger dernonce = null;
-		if (null != nonce) {
-			dernonce = new DERInteger(nonce);
-		}
-		DERBoolean dercertReq = null;
-		if (haveCertReq) {
-			dercertReq = new DERBoolean(certReq);
-		}
-		// A null policy, nonce or certReq value leaves that optional field out of the request.
-		TimeStampReq req = new TimeStampReq(mi, reqPolicy, dernonce, dercertReq, exts);
-		return req.getDERObject();
-	}
-
-	/** 
-	 * 方法名: genReq
-	 * 功能:       生成DER编码格式的Request   
-	 * @return byte[]:
+			// A digest passed in must be as long as the digest of digMech, otherwise the request
+			// would carry an imprint that no content can match.
+			checkDigLen(digMech, dig);
+		}
+		return dig;
+	}
+
+	/** 
+	 * 方法名: matchesSource
+	 * 功能:   判断原文是否与请求中的消息摘要一致
+	 * @param source 原文
+	 * @return boolean: 用digMech计算source的摘要与请求摘要相同时为true
 	 * @throws PKIException 
 	 */
-	public byte[] genReq() throws PKIException {
-		return Parser.writeDERObj2Bytes(genReqObject());
+	public boolean matchesSource(byte[] source) throws PKIException {
+		// The candidate is always digested through the session, so a parsed request needs
+		// setSession before it can be checked against content.
+		if (null == session) {
+			throw new PKIException("8221", "参数不完整");
+		}
+		byte[] expected = getDigest();
+		byte[] actual = session.digest(digMech, source);
+		return MessageDigest.isEqual(expected, actual);
+	}
+
+	/** 
+	 * 方法名: matchesDigest
+	 * 功能:   判断摘要是否与请求中的消息摘要一致
+	 * @param digest 摘要
+	 * @return boolean: 与请求摘要逐字节相同时为true
+	 * @throws PKIException 
+	 */
+	public boolean matchesDigest(byte[] digest) throws PKIException {
+		return MessageDigest.isEqual(getDigest(), digest);
 	}
 
 	public Session getSession() {
@@ -190,7 +240,7 @@
 	/** 
 	 * 方法名: setData
 	 * 功能:   设置原文或摘要
-	 * @param data
+	 * @param data 原文,或长度与摘要机制一致的摘要(否则 genReq 抛出 8223)
 	 * @param isSource 
 	 */
 	public void setData(byte[] data, boolean isSource) {
@@ -240,8 +290,9 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(request);
 		ASN1InputStream dis = new ASN1InputStream(bis);
 		try {
-			// A top-level object that is not a sequence, an unknown digest OID, or any other
-			// failure inside this try is rethrown as PKIException 8222.
+			// A top-level object that is not a sequence, an unknown digest OID, a hashed message
+			// whose length does not fit its digest algorithm, or any other failure inside this try
+			// is rethrown as PKIException 8222.
 			ASN1Sequence obj = (ASN1Sequence) dis.readObject();
 			TimeStampReq derReq = new TimeStampReq(obj);
 			// Only the hashed message is kept, so a later genReqObject encodes it as it is and
@@ -249,6 +300,7 @@
 			isSource = false;
 			data = derReq.getMessageImprint().getHashedMessage();
 			this.digMech = DigAlg2Mech(derReq.getMessageImprint().getHashAlgorithm());
+			checkDigLen(digMech, data);
 			// When certReq is absent, certReq keeps its current value (true by default) and is
 			// only marked as not explicitly set.
 			if (null == derReq.getCertReq()) {
@@ -306,6 +358,48 @@
 	}
 
 	/**
+	 * 根据摘要机制取得摘要长度(字节)
+	 * @param mech
+	 * @return 摘要长度; mech为null或不支持时返回-1
+	 */
+	public static int GetDigLen(Mechanism mech) {
+		// Unlike GetDigOid this never throws, so an unsupported mechanism still reaches the 8215
+		// error of GetDigOid in genReqObject.
+		if (null == mech) {
+			return -1;
+		}
+		String type = mech.getMechanismType();
+		if ("MD2".equals(type) || "MD5".equals(type)) {
+			return 16;
+		} else if ("SHA1".equals(type)) {
+			return 20;
+		} else if ("SHA224".equals(type)) {
+			return 28;
+		} else if ("SM3".equals(type) || "SHA256".equals(type)) {
+			return 32;
+		} else if ("SHA384".equals(type)) {
+			return 48;
+		} else if ("SHA512".equals(type)) {
+			return 64;
+		}
+		return -1;
+	}
+
+	/**
+	 * Throws PKIException 8223 when dig is not as long as the digest of mech; a null digest or a
+	 * mechanism without a known length is left for later steps to reject.
+	 */
+	private static void checkDigLen(Mechanism mech, byte[] dig) throws PKIException {
+		int len = GetDigLen(mech);
+		if (null == dig || len < 0) {
+			return;
+		}
+		if (dig.length != len) {
+			throw new PKIException("8223", "摘要长度与摘要算法不符 " + mech.getMechanismType() + ": " + dig.length);
+		}
+	}
+
+	/**
 	 * Reverse mapping from a parsed OID to a mechanism; like GetDigOid it also accepts SHA512,
 	 * so a parsed SHA512 request can be generated again.
 	 */
